The road network screen decodes its map images on the UI thread while the pager is creating its pages. Both drawables are probably large, so the screen can stall before anything appears, and a map that does not fit into memory takes the app down.

Opening the screen and switching tabs should stay responsive. Each tab should show a progress indicator until its map is ready. If a map cannot be loaded, the tab should say so and let the user tap to try again. Leaving the screen must abandon unfinished loading. Zooming and the way the screen is started stay as they are.

The cause sits in instantiateItem. It builds a PhotoView, configures it, adds it to the container and calls setImageResource(imgs[position]) before it returns. The pager calls instantiateItem on the UI thread, and setImageResource resolves the resource synchronously, so the whole bitmap is decoded before the method can return the page key. Nothing can be drawn or touched in the meantime.

The pager makes this worse than it looks for one page. ViewPager keeps one neighbour on each side of the current page by default, and the imgs list holds two drawables. Opening the screen therefore decodes both maps during the first layout, although the user sees only one of them. The names of the drawables suggest detailed road maps, so they are probably large, but I should check their actual dimensions.

Failure is the second weakness. If decoding throws an OutOfMemoryError, it does so inside instantiateItem on the UI thread, where nothing catches it, and the process dies. For a screen whose only job is to show large images, running out of memory is a realistic case. The other tab may be perfectly displayable, so a failure should stay inside its own page.

I want decoding to happen on a background thread and everything that touches views to stay on the UI thread. The adapter gets a single-thread executor and a Handler on the main looper. I prefer one thread to a pool because two simultaneous decodes would compete for memory, which is exactly what is scarce here. Jobs run in submission order, and the pager probably creates the current page before its neighbour, so the visible map should be decoded first.

Decoding a smaller, sampled bitmap would be the obvious alternative. I am not doing that, because the view uses ImageView.ScaleType.CENTER, which shows the drawable at its own size, and the user zooms in to read details. A sampled bitmap would change the initial size of the map and blur it when zoomed. Loading the same drawable at full resolution on another thread keeps the picture as it is and only moves the cost.

For the background step I use resources.getDrawable rather than BitmapFactory.decodeResource. BitmapFactory returns null for an XML drawable, and I would rather not depend on the file type of these resources. The one-argument getDrawable is deprecated, but it works on every API level, while the overload with a theme needs API 21. A local suppression of the deprecation warning is a fair price for that.

A page now has three states: loading, showing the map, and failed. A bare PhotoView cannot express them, so the page becomes a small FrameLayout subclass, MapPage, which holds the PhotoView, a centred ProgressBar and a TextView for the retry hint. The PhotoView keeps its setup: CENTER scaling, enable() and the software layer. FrameLayout's default layout parameters match the parent in both directions, so the map still fills the page.

The pager contract survives this wrapping. instantiateItem returns the MapPage that it has added to the container, so the page key is still the view itself and an identity comparison between view and key still holds. destroyItem now casts the key to MapPage instead of View, which is safe because only instantiateItem creates keys. When ViewPager checks whether a child can scroll horizontally, it descends into view groups, so panning a zoomed map should keep working, but that deserves a manual check.

Take position 0, which maps to R.drawable.img_map_of_high_speed_toll_station. Under the present lines, instantiateItem(container, 0) returns only after this drawable has been decoded, and the returned PhotoView already has its image. Under the new lines, the same call returns a MapPage whose spinner is visible and whose PhotoView is still empty. Once the decoder has finished, a message on the main looper calls showResult, which hides the spinner and sets the drawable.

Now take position 1, R.drawable.img_highway_plan, and suppose that its decode runs out of memory. Today the error escapes from instantiateItem and ends the app. With the change, decode returns null, showResult(null) hides the spinner and shows the text "地图加载失败，点击重试", and page 0 is not affected. Tapping the text calls load again for the same drawable, which brings the spinner back and submits a new job. Resources.NotFoundException is handled in the same way.

Results can also arrive too late. A page may be destroyed while its map is still being decoded, so destroyItem releases the page, which cancels its job and sets isReleased. Cancelling alone is not enough: a job that has just finished may already have posted its result, and cancel has no effect on a completed Future. The posted code therefore checks isReleased on the UI thread before it touches the views. That flag is also written only on the UI thread, so it needs no synchronisation.

Destroying the activity is a separate case, because the pager does not call destroyItem for its remaining pages at that point. The activity therefore keeps the adapter in a field, and onDestroy calls its release method, which shuts the executor down with shutdownNow. Queued decodes are dropped and the worker thread can end. A decode that is already running probably completes regardless of the interrupt, so the posted code also checks mDecoder.isShutdown and discards the result. Until then, that job may hold the activity for a short time, which I accept.

Compatibility is simple. ServiceIconJumpUtils opens the screen through ProvincialRoadNetworkActivity.start(mContext), and that call needs no change. The ViewPagerAdapt constructor still takes only a Context. Any other code that creates this adapter would also have to call release, or its worker thread would stay alive, but the activity is probably its only user. I hold the adapter in a plain property, since its constructor stores the context without reading resources from it.

A test should pin down the order of events rather than pixels. After instantiateItem the page should show the spinner and no drawable, and after the worker and the main looper have run it should show the drawable with the spinner gone. A resource id that does not exist should lead to the visible retry text, and a tap should bring the spinner back. Finally, calling destroyItem or release before the main looper runs should leave the PhotoView without a drawable.

@@ -7,10 +7,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -43,6 +54,8 @@
     private val mRepository =
         AppSettingRepository()
 
+    private val mPagerAdapter = ViewPagerAdapt(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_provincial_road)
@@ -57,7 +70,7 @@
     }
 
     private fun initView() {
-        viewPager.adapter = ViewPagerAdapt(this)
+        viewPager.adapter = mPagerAdapter
         // The tabs are built from the adapter's getPageTitle and getCount, so one tab is made for
         // each entry in the adapter's image list.
         tabLayout.setupWithViewPager(viewPager)
@@ -92,6 +105,8 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this)
         mRepository.onDestroy()
+        // The pager does not destroy its pages here, so unfinished decoding is stopped explicitly.
+        mPagerAdapter.release()
     }
 
 
@@ -102,11 +117,62 @@
     }
 
     /**
-     * Creates one PhotoView for each page on demand. The pager uses that same view object as the
-     * page key.
+     * One page of the pager: the zoomable map, with a spinner on top while the map is decoded, or
+     * a retry hint if decoding failed. Its members are used on the UI thread only.
+     */
+    private class MapPage(context: Context) : FrameLayout(context) {
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val retryView = TextView(context)
+        var onRetry: () -> Unit = {}
+        var job: Future<*>? = null
+        var isReleased = false
+            private set
+
+        init {
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            photoView.enable()
+            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            addView(photoView)
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            retryView.text = "地图加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setOnClickListener { onRetry() }
+            addView(retryView)
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+        }
+
+        fun showResult(map: Drawable?) {
+            progressBar.visibility = View.GONE
+            if (map == null) {
+                retryView.visibility = View.VISIBLE
+            } else {
+                photoView.setImageDrawable(map)
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            job?.cancel(false)
+        }
+    }
+
+    /**
+     * Creates one MapPage for each page on demand and decodes its map on a background thread. The
+     * pager uses that same view object as the page key.
      */
     class ViewPagerAdapt(private val mContext: Context) :
         PagerAdapter() {
+        // A single thread decodes one map at a time, which keeps the peak memory use down.
+        private val mDecoder = Executors.newSingleThreadExecutor()
+        private val mMainHandler = Handler(Looper.getMainLooper())
         private var imgs = listOf(
             R.drawable.img_map_of_high_speed_toll_station,
             R.drawable.img_highway_plan
@@ -122,16 +188,47 @@
             container: ViewGroup,
             position: Int
         ): Any {
-            val photoView = PhotoView(mContext)
-            photoView.scaleType = ImageView.ScaleType.CENTER
-            photoView.enable()
-
-            photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            val page = MapPage(mContext)
+            page.onRetry = { load(page, imgs[position]) }
             // The view must be attached to the container before it is returned. The pager then
             // passes this same object to isViewFromObject and destroyItem.
-            container.addView(photoView)
-            photoView.setImageResource(imgs[position])
-            return photoView
+            container.addView(page)
+            load(page, imgs[position])
+            return page
+        }
+
+        private fun load(page: MapPage, resId: Int) {
+            page.showLoading()
+            page.job = mDecoder.submit(Runnable {
+                val map = decode(resId)
+                mMainHandler.post {
+                    // The page or the whole screen may have gone away during decoding.
+                    if (!page.isReleased && !mDecoder.isShutdown) {
+                        page.showResult(map)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns null when the map cannot be read or does not fit into memory.
+         */
+        @Suppress("DEPRECATION")
+        private fun decode(resId: Int): Drawable? {
+            return try {
+                mContext.resources.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
+         * Drops all unfinished decoding. The adapter must not be used afterwards.
+         */
+        fun release() {
+            mDecoder.shutdownNow()
         }
 
         override fun getCount(): Int {
@@ -148,7 +245,9 @@
             `object`: Any
         ) {
             // The cast holds because instantiateItem returned the view itself as the page key.
-            container.removeView(`object` as View)
+            val page = `object` as MapPage
+            page.release()
+            container.removeView(page)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
